A render mode chosen before the renderer is attached does not behave like one set on a plain GLSurfaceView. Invalid values are accepted silently, and reading the mode at that point fails. The view should keep and report the pending mode, and reject bad values immediately.

Before a renderer is attached, `setRenderMode` stores the value in `pendingRenderMode` without checking it. `setRenderer` applies it only when `pendingRenderMode >= 0`. This path exists because the recorder's preview, through `SurfaceRenderer`'s constructor calling `view.setRenderMode(1)`, sets a mode while its renderer is still being built.

The stored value is never validated, and this causes two failures. A negative value such as -3 is stored, then quietly dropped because the `>= 0` check fails. A value such as 2 is stored, and `setRenderer` later fails inside `super.setRenderMode(2)`, after `super.setRenderer` has already been called. The error then surfaces far from the mistaken call.

Reading the mode back is also broken. `getRenderMode` is not overridden, so before a renderer exists it probably goes straight to GLSurfaceView. GLSurfaceView most likely delegates to a GL thread that does not exist yet, so the call fails instead of returning the mode just set.

I want the pending path to honour the same contract as the superclass. The fix has two parts. First, reject values outside `RENDERMODE_WHEN_DIRTY`..`RENDERMODE_CONTINUOUSLY` with the same `IllegalArgumentException("renderMode")` the platform uses, at the moment of the call. Second, override `getRenderMode` so that, while `renderer` is null, it answers with the pending mode. If no mode has been set yet, it answers `RENDERMODE_CONTINUOUSLY`, which is GLSurfaceView's default.

I considered deferring validation to `setRenderer`, but that still reports the error far from its cause. It also leaves the GL thread started with the wrong mode. Once the renderer is attached, both methods fall through to `super` as before, so callers passing 0 or 1 see no difference.

Examples of the new behaviour: `setRenderMode(0)` followed by `getRenderMode()` before `setRenderer` now returns 0 instead of failing. `getRenderMode()` with nothing pending returns 1. `setRenderMode(2)` or `setRenderMode(-3)` now throws immediately, where before the first failed later in `setRenderer` and the second was lost.

A test should check these cases:
- the pending value is reported before the renderer is attached;
- the default is reported when nothing is pending;
- both out-of-range values throw;
- a pending 0 is still in effect after `setRenderer`.

The class comment gains one sentence about the pending mode.

@@ -11,7 +11,8 @@
 /**
  * OpenGL ES view of the engine: a {@link GLSurfaceView} whose renderer also hears when the surface
  * goes away and tells whether a frame was drawn. Render mode 1 draws continuously, 0 only on
- * {@link #requestRender()}.
+ * {@link #requestRender()}. A mode set before the renderer is validated, reported by
+ * {@link #getRenderMode()} and applied once the renderer arrives.
  */
 public class GL2ViewBase extends GLSurfaceView {
     private Renderer renderer;
@@ -71,10 +72,22 @@
     @Override
     public void setRenderMode(int renderMode) {
         if (renderer == null) {
+            if (renderMode < RENDERMODE_WHEN_DIRTY || renderMode > RENDERMODE_CONTINUOUSLY) {
+                throw new IllegalArgumentException("renderMode");
+            }
             pendingRenderMode = renderMode;
             return;
         }
         super.setRenderMode(renderMode);
+    }
+
+    @Override
+    public int getRenderMode() {
+        if (renderer == null) {
+            // No GL thread yet: report what will be applied once the renderer is set.
+            return pendingRenderMode >= 0 ? pendingRenderMode : RENDERMODE_CONTINUOUSLY;
+        }
+        return super.getRenderMode();
     }
 
     @Override
